On a first launch after the privacy agreement is accepted, the splash screen holds for one second and ignores the user meanwhile. A tap does nothing, and if the screen is closed during that second the main page still opens afterwards, on top of whatever the user went to. Let a tap anywhere on the splash screen go straight to the main page, with the version request following as usual. Closing the screen during the wait should mean the main page does not open, and the next launch should count as a first launch again.

The first launch is the only one that waits. When delayStart is true, init makes a local Handler, posts its runnable with a delay of 1000 and forgets both. Nothing else in the class can reach that run once it is posted, because the handler is a local variable that goes out of scope at the end of the branch. That is the root of both complaints: a tap has nothing to hurry along, and closing the screen has nothing to call off.

The second half is the more awkward one. finish() today only calls super.finish() and removes the exit animation. The posted runnable does not depend on the activity still being open, so it fires anyway, and its purpose is to open the main page. A user who has just dismissed the app therefore sees it come back within the second.

So the handler and the posted run have to become members of the activity. I want a Handler field created with the instance, which still binds to the main thread because activities are constructed there, and a Runnable field that init fills just before posting. The delay itself stays 1000, and the else branch, which runs the runnable at once after the dialog, stays untouched and never fills the field.

To know whether a wait is in progress I can lean on delayStart, which is documented as cleared when the delayed run starts. It is not quite enough alone: onCreate sets it, while the run is posted later from init, which the header says onResume triggers. In that gap delayStart is true with nothing queued. The condition therefore needs both parts, delayStart true and a run actually posted. A separate state flag would only duplicate this and could drift from it.

Skipping should do exactly what the delay would have done, only sooner. Removing the callback from the handler and then calling the same run gives that, and keeps the version request 500 ms behind the navigation without any second copy of the sequence. Calling openMainActivity directly from the tap would be shorter, but its finish() would then call off the queued run, which would lose the version request and set firstLaunch back to true although the main page had opened.

For the tap I prefer dispatchTouchEvent over onTouchEvent or a click listener on the layout. onTouchEvent only sees what no view has consumed, and whether a view in the splash layout takes touches is something I would otherwise have to check. I react to the finger being lifted, not pressed, so the remainder of the gesture is not left in flight while the main page comes up. Every other event, and every event outside the wait, goes to super as it does now.

Take a tap that ends 300 ms into the wait. Under the present lines it has no effect on the queued run, so the main page opens at 1000 ms and the version request follows at about 1500 ms. With the new handling the queued callback is removed and the run starts at 300 ms, so the request goes out at about 800 ms. A second tap right after finds delayStart false and is passed to super, so the page cannot be opened twice from here.

Now take the screen being finished 400 ms in. Today the run is still queued and opens the main page 600 ms later. With the new handling finish() removes it, clears delayStart and sets firstLaunch back to true. That last step matters: the flag lets init through its guard once per process, so without the reset a relaunch in the same process would skip the wait and, more importantly, never ask for version info. Nothing was opened or requested, so treating the next launch as the first is the honest state.

finish() is also the way out of the normal path, since openMainActivity launches the main page and then calls it. The cancel must not trigger there, or firstLaunch would go back to true after a successful start. It does not, because the run clears delayStart as it starts, before navigation reaches finish(). On the undelayed path the field was never filled, so the condition is false as well. This ordering is subtle enough that I want a comment on it in finish().

Some cases stay as they are on purpose. Recreating the activity for a configuration change does not go through finish(), so I leave that behaviour alone. The same holds for newer platform versions where back on a root launcher screen may send the task to the background without finishing it; the wait then simply runs on. A cancelled touch gesture does not count as a tap, since only the up action does. A finger still down when the second runs out changes nothing either, because by the time it lifts the wait is over.

Several comments become inaccurate and have to follow. The header says the guard is passed once per process, which is no longer the whole truth after someone leaves during the wait, and it should mention the tap. The firstLaunch comment needs the reset explained, and the delayStart comment needs to say that calling the run off clears it too. Both fields keep their names, visibility and starting values; SplashActivityTest assigns firstLaunch = true and goes on compiling and meaning the same.

A test should pin three things with the agreement already accepted and firstLaunch true. An up event before the second has passed opens the main page exactly once, also after the looper is advanced beyond 1000 ms. Calling finish() during the wait opens nothing after the same advance and leaves firstLaunch true. Letting the wait run out untouched opens the main page and leaves firstLaunch false, which guards the ordering inside finish(). A down event alone should leave the wait running.

@@ -1,16 +1,18 @@
 /*
  * Launch screen that holds startup until the privacy agreement is accepted, then opens the main
  * page and, 500 ms later, asks the server for version info. The static firstLaunch flag lets init
- * get past its guard once per process. onCreate decides whether that run waits one second,
- * onResume stores the pass and invite ids from the intent and triggers init, and onNewIntent
- * navigates again when no delayed run is pending. Version results are posted as sticky events for
- * later subscribers.
+ * get past its guard once per process, or once more after the screen is left during the wait.
+ * onCreate decides whether that run waits one second, a tap cuts the wait short, and finishing the
+ * screen calls it off. onResume stores the pass and invite ids from the intent and triggers init,
+ * and onNewIntent navigates again when no delayed run is pending. Version results are posted as
+ * sticky events for later subscribers.
  */
 package com.renbetor.mall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.amap.api.services.core.ServiceSettings;
 import com.renbetor.mall.R;
@@ -35,14 +37,24 @@
 
     /**
      * Static, so it keeps its value when this activity is finished and recreated in the same
-     * process.
+     * process. Leaving during the first wait sets it back to true, because nothing has opened yet
+     * and the next launch has to count as the first one.
      */
     public static boolean firstLaunch = true;
     /**
      * Set only by onCreate on a first launch after agreement, and cleared when the delayed run
-     * starts.
+     * starts or is called off.
      */
     public boolean delayStart = false;
+    /**
+     * Carries the delayed run, so that the wait can be cut short or called off.
+     */
+    private final Handler startHandler = new Handler();
+    /**
+     * The run handed to startHandler, null until init has posted it. It is still waiting only
+     * while delayStart is true.
+     */
+    private Runnable delayedRun;
 
     private void init() {
         // Before agreement this returns, so on a fresh install the dialog callback is what first
@@ -65,8 +77,9 @@
         };
         // The dialog path leaves delayStart false, so after agreement the runnable runs at once.
         if (this.delayStart) {
-            Handler handler = new Handler();
-            handler.postDelayed(runnable, 1000);
+            // Kept in a field so that a tap or finish can still reach it.
+            delayedRun = runnable;
+            startHandler.postDelayed(delayedRun, 1000);
         } else {
             runnable.run();
         }
@@ -109,8 +122,40 @@
         finish();
     }
 
+    /**
+     * Whether the first launch is still waiting for its delayed run. Between onCreate and the
+     * first onResume delayStart is already true, but no run has been posted yet.
+     */
+    private boolean isWaitingToStart() {
+        return delayStart && delayedRun != null;
+    }
+
+    /**
+     * Ends the wait early and runs what the delay would have run. The run clears delayStart
+     * itself, so a second tap finds nothing to skip.
+     */
+    private void skipWait() {
+        startHandler.removeCallbacks(delayedRun);
+        delayedRun.run();
+    }
+
+    /**
+     * Calls off the delayed run when the screen is left before it starts, so the main page does
+     * not open after the user has gone.
+     */
+    private void cancelWait() {
+        startHandler.removeCallbacks(delayedRun);
+        delayStart = false;
+        // Nothing has opened and no version info was requested, so the next launch in this
+        // process has to get past the guard in init again.
+        firstLaunch = true;
+    }
+
     @Override
     public void finish() {
+        // openMainActivity ends here too, but by then the run has cleared delayStart, so only
+        // leaving during the wait cancels it.
+        if (isWaitingToStart()) cancelWait();
         super.finish();
         //取消退出动画
         this.overridePendingTransition(0, 0);
@@ -186,4 +231,18 @@
         outState.clear();
     }
 
+    /**
+     * A tap anywhere during the first wait opens the main page at once. This is handled here and
+     * not in onTouchEvent, so it also works over views that consume touches.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Acting on the lifted finger leaves no rest of the gesture for the main page.
+        if (isWaitingToStart() && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipWait();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
